When a full-size image cannot be fetched, the page gives no hint why. The zoom view just shows the placeholder, or for the first item keeps whatever it had, and nothing is written to the log. We need a log line saying whether the request failed or the file name was refused. Thumbnails are out of scope for now.

Both full-size download paths make the same check once the job comes back. DownloadMedia and GetZoom each go on to write the file only if `_h._success` is true and `isInsideFolder(parent._mx._dikirim, _fname)` accepts the name.

When that check fails, DownloadMedia drops to state 11. That state shows noimage.jpg and clears `_imzoom._tag`. GetZoom jumps straight to state 12, which only releases the job, so the zoom view is left as it was. Neither path records anything. A user tapping a thumbnail sees the placeholder, and someone looking at the log cannot tell a server problem from a rejected name. Both failures end in the same branch.

I want the log to answer the one question that branch hides: which half of the condition failed. I will split the failure branch into two checks. If `_h._success` is false, it logs "download failed for" plus `_link`. The link is the full URL built from `_starter._linkimage` and the file name, so it is the most useful thing to see. Otherwise the name was rejected, and it logs the file name and the `_dikirim` folder it would have left.

I considered logging the job's own error text. That field belongs to the HTTP job class and is not read anywhere else in this page, so I stick to values the sub already holds. I also thought about logging inside state 11 and state 12. State 11 is only reached from this check, but state 12 is the common exit for every GetZoom branch, including success. Logging there would need the reason recomputed. Branching at the point of decision is simpler and correct for both subs.

The log call is `BA.Log`, the static logger on the `BA` class this file already imports. It does not touch state, the tag or the bitmap.

For DownloadMedia the new branch still ends by setting state 11. The placeholder and the empty tag behave exactly as now, so the page tests that wait for `_imzoom._tag` to become "" still hold.

For GetZoom I am adding an else to an if that had none. Its state stays 12, as it already was before the if. The comment above it says control goes "straight to state 12, which only releases the job". That will no longer be quite true, so I reword it to mention the log line.

Two examples make the cases concrete:
- Take "a3.jpg" with the server answering with an error. Today DownloadMedia shows noimage.jpg, sets the tag to "", and logs nothing. Afterwards it does the same and also logs "DownloadMedia: download failed for " followed by the link ending in a3.jpg.
- Take a name like "../x.jpg" where the download succeeds. `isInsideFolder` rejects it because its canonical path escapes the folder. Today GetZoom silently does nothing. Afterwards it logs that it refused to save "../x.jpg" outside the `_dikirim` folder, and still leaves the view untouched.

A test should feed both cases and check that behaviour is unchanged: same tag, same bitmap.

@@ -662,6 +662,14 @@
 							this.state = 3;
 						}
 						else {
+							// Logs which check failed, so a failed request can be told apart from
+							// a file name that resolves outside the folder.
+							if (!_h._success) {
+								BA.Log("DownloadMedia: download failed for "+_link);
+							}
+							else {
+								BA.Log("DownloadMedia: refused to save \""+_fname+"\" outside "+parent._mx._dikirim);
+							}
 							this.state = 11;
 						}
 						if (true) break;
@@ -890,10 +898,16 @@
 					case 1:
 						//if
 						this.state = 12;
-						// Without success, or when the name falls outside _mx._dikirim, control
-						// goes straight to state 12, which only releases the job.
+						// Without success, or when the name falls outside _mx._dikirim, the reason
+						// is logged and control goes to state 12, which only releases the job.
 						if (_h._success && parent.isInsideFolder(parent._mx._dikirim,_fname)) { 
 							this.state = 3;
+						}
+						else if (!_h._success) {
+							BA.Log("GetZoom: download failed for "+_link);
+						}
+						else {
+							BA.Log("GetZoom: refused to save \""+_fname+"\" outside "+parent._mx._dikirim);
 						}
 						if (true) break;
 
